Poisoned prefabs often blame the wrong place. A prefab is poisoned when any of its definitions names a poisoned prefab, even one fully outranked by a definition with a different head, so a sound override is lost. Cycle and inherited poison cite the prefab's first definition, which may contain no reference at all, and a head conflict can be reported at a definition that agrees with the first. Outranked definitions should no longer pass poison on, and each location should be the reference or definition at fault. Message texts and cycle detection stay as they are.

Poison is the worst outcome a prefab can have here, so two things about it need to be right: whether it applies at all, and where it sends the author to look. In the present lines both are decided from data that is too coarse. The edge map holds, per prefab name, the names its definitions refer to, and by then it no longer says which definition wrote which reference.

`propagatePoison` shows this most clearly. It takes `edges.getValue(name)`, sorts it, and poisons the entry on the first name whose entry is a `PoisonedPrefab`. It then builds its contributor from `byName.getValue(name).first()`, the first definition, whether or not that definition contains the reference. Neither step asks which definition is responsible.

Take a prefab `tree` with two definitions. A lower stratum defines it with head Entity and names `bush` in its body; a higher stratum defines it with head Terrain and names nothing. Suppose `bush` is already poisoned. Today the set for `tree` is `bush`, the lookup succeeds, and `tree` is poisoned with the detail "references poisoned prefab 'bush' (via …)". Yet the Terrain definition wins and the Entity body is never merged, so the poison comes from text with no say in the result.

With the new lines, the Entity definition is a candidate that is not in `mergeable`, so its point lands in `outranked` and its references are dropped before the check. The list handed to `propagatePoison` is empty, it returns false, and composition carries on to the normal layer. If the Terrain definition itself named `bush`, it would still be poisoned, as it should be.

The simplest rule would be to check only the mergeable definitions, but that goes too far. A definition whose head fails to resolve never becomes a candidate, and one likely reason for that failure is that its head names the poisoned prefab. If I ignored it, a higher definition could drop out and a lower one would quietly take its place. So I exclude only candidates that resolved and were left out of the merge; everything else in `points` keeps counting, as it does now. The branch for no candidates at all passes every definition for the same reason.

The location problem needs the reference sites, which `compose` already collects in `sitesByPoint` and which carry a name and a range. I want a small pairing of a site with the definition it stands in, because the document name lives on the definition and the range on the site. That is `Citation`, and it can turn itself into a `PoisonContributor` with a given label. A flat list of these, in definition order, serves both the inherited case and the cycle case.

For inherited poison I keep the choice of which poisoned name to report. Today it is the first in sorted order, and a stable sort of the citations by site name gives the same name when the same definitions count. Among several sites naming it, the earliest in definition order wins. There is still exactly one contributor, labelled with the prefab's own name, and the detail text has the same wording.

The cycle block has the same weakness. Each member's contributor and the warning's anchor come from the first definition of the prefab. Say `a` is defined in `one.doc` at offset 10 with no references, and again in `two.doc` at offset 40 with a reference to `b` at offset 55, while `b` refers back to `a`. Today the warning "prefab reference cycle: a → b → a" lands at offset 10 in `one.doc`, where nothing is cyclic. With the new lines it lands at offset 55 in `two.doc`.

A member may refer to several others in the same cycle group, so picking its first such reference is not quite enough. If `a` names `c` before `b` and the printed chain goes through `b`, a warning sitting on `c` would contradict its own text. `cycleCitation` therefore looks for the member's successor in the chain first, and falls back to any reference into the group for members the chain does not visit. I expect a match always exists, since a member of a cycle has an edge into it and the edges are built from these same sites; `first()` states that assumption.

I deliberately leave cycle detection over all definitions, including outranked ones. Heads can themselves name prefabs, so ranking has to wait until the fold reaches them, and the fold order comes from the graph. Dropping outranked references before that would be circular. The object's comment should say this plainly, because otherwise the exemption for inherited poison looks like an oversight in the cycle case.

The head conflict is the third place where blame can slip. `antichain[1]` is described as the second conflicting definition, but it is only the second definition. With heads Entity, Entity, Terrain the warning is anchored at index 1, which agrees with index 0. Searching for the first scope that differs from the first one gives index 2. With two definitions the answer is index 1 either way. The list of contributors and the message do not change.

Nothing about the way in changes. `DefaultsComposer` calls `compose` with the contributions, strata, authority and registry, and `PrefabReferences` calls `referenceSites` with a rule, the table names and a head resolver; both calls keep working as written. What callers do notice is the moved locations and the prefabs that are no longer poisoned. Any existing test that pins an offset for a cycle or an inherited poison will probably need its expectation moved to the reference.

The tests I want start with the `tree` case: a lower Entity definition naming a poisoned prefab under a higher Terrain one composes to a layer, and the same pair with equal heads stays poisoned. A third variant makes the higher definition's head fail on the poisoned prefab and checks that the lower one does not quietly take over.

For locations, one test should define a cycle member twice with the reference only in the second document, and check document and offset of the warning. Another should give a member two references into the group, written in the opposite order from the chain, and check that the cited one matches the text. Last, a three-way head conflict with the odd head in third position should be anchored there, and its message should still name all three definitions.

@@ -22,6 +22,10 @@
  * providers are chosen by stratum precedence and authority; their bodies are
  * merged through a nested [DefaultsEngine] run. Reference cycles, conflicting
  * heads and references to poisoned prefabs poison the entry.
+ *
+ * A definition outranked by a differently-headed one passes no poison on from
+ * the prefabs it references. Cycles are found over the references of every
+ * definition, since the fold order has to be known before heads can be ranked.
  */
 object PrefabComposer {
     private val PREFAB_KEY_PATTERN = Regex("^[a-zA-Z_][a-zA-Z0-9_-]*$")
@@ -36,6 +40,13 @@
         val rule: NamedBlock,
         val doc: String?
     )
+
+    /** A reference to a prefab, together with the definition it is written in. */
+    private class Citation(val point: Point, val site: PrefabReferenceSite) {
+        /** This reference as a poison contributor shown as [label]. */
+        fun asContributor(label: String) =
+            PoisonContributor(label, point.documentName, site.loc, site.endLoc)
+    }
 
     /** A point whose prefab head resolved. */
     private class Candidate(val point: Point, val head: DefaultsEntryResolver.HeadResolution) {
@@ -123,20 +134,21 @@
                 val members = graph.sccOf.getValue(name)
                 val chain = witnessCycle(members, edges)
                 val detail = "prefab reference cycle: ${chain.joinToString(" → ")}"
-                val contributors = members.sorted().map { m ->
-                    val p = byName.getValue(m).first()
-                    PoisonContributor(m, p.documentName, p.keyLoc, p.keyEndLoc)
-                }
+                // Each member is cited at the reference that keeps it in the cycle.
+                val citations = members.sorted().associateWith { m ->
+                    cycleCitation(m, members, chain, citationsIn(byName.getValue(m), sitesByPoint))
+                }
+                val contributors = citations.map { (m, citation) -> citation.asContributor(m) }
                 entries[name] = PoisonedPrefab(name, contributors, detail, shadow)
                 // One warning per cycle; poison stays per prefab.
                 val sccKey = members.min()
                 if (cycleWarned.add(sccKey)) {
-                    val anchor = byName.getValue(sccKey).first()
+                    val anchor = citations.getValue(sccKey)
                     warnings += RegistryWarning(
-                        anchor.keyLoc,
-                        anchor.documentName,
+                        anchor.site.loc,
+                        anchor.point.documentName,
                         detail,
-                        anchor.keyEndLoc,
+                        anchor.site.endLoc,
                         "W-DEFAULT-CONFLICT",
                         relatedLocations(contributors)
                     )
@@ -160,7 +172,7 @@
                 candidates += Candidate(p, resolution)
             }
             if (candidates.isEmpty()) {
-                propagatePoison(entries, edges, byName, name, shadow)
+                propagatePoison(entries, citationsIn(points, sitesByPoint), name, shadow)
                 continue
             }
 
@@ -198,8 +210,13 @@
             effectiveByRule.putAll(nested.effectiveByRule)
 
             // A poisoned referenced prefab poisons this one too; no
-            // W-DEFAULT-CONFLICT is raised for it.
-            if (propagatePoison(entries, edges, byName, name, shadow)) continue
+            // W-DEFAULT-CONFLICT is raised for it. Candidates left out of the
+            // merge are exempt, as nothing of theirs reaches the result. A
+            // definition whose head did not resolve still counts: the head may
+            // have failed on the poisoned prefab itself.
+            val outranked = candidates.filter { it !in mergeable }.mapTo(HashSet()) { it.point }
+            val bearing = points.filter { it !in outranked }
+            if (propagatePoison(entries, citationsIn(bearing, sitesByPoint), name, shadow)) continue
 
             val definition = antichain.first() // supplies provenance and doc
             val contributingStrata = LinkedHashMap<StratumId, String>()
@@ -267,25 +284,49 @@
         return ", redefining its head from ${floored.value.scopeLabel} to ${refLayer.scope.scopeLabel}"
     }
 
-    /**
-     * Poison [name] when any prefab it references is poisoned, returning
-     * whether it did.
+    /** Every prefab reference written in [points], in definition order. */
+    private fun citationsIn(
+        points: List<Point>,
+        sitesByPoint: Map<Point, List<PrefabReferenceSite>>
+    ): List<Citation> =
+        points.flatMap { p -> sitesByPoint[p].orEmpty().map { Citation(p, it) } }
+
+    /**
+     * The reference among [citations], those of [member], that best shows why
+     * it is in the cycle: the one to its successor in [chain], or for a
+     * member the chain does not visit, the first one to any of [members].
+     */
+    private fun cycleCitation(
+        member: String,
+        members: Set<String>,
+        chain: List<String>,
+        citations: List<Citation>
+    ): Citation {
+        val successor = chain.zipWithNext().firstOrNull { it.first == member }?.second
+        // Never empty: a member has an edge into its cycle, and edges come
+        // from these same sites.
+        val inCycle = citations.filter { it.site.name in members }
+        return inCycle.firstOrNull { it.site.name == successor } ?: inCycle.first()
+    }
+
+    /**
+     * Poison [name] when any of [citations] names a poisoned prefab, returning
+     * whether it did. The first poisoned name in sorted order is reported, at
+     * the earliest reference to it.
      */
     private fun propagatePoison(
         entries: MutableMap<String, PrefabEntry>,
-        edges: Map<String, Set<String>>,
-        byName: Map<String, List<Point>>,
+        citations: List<Citation>,
         name: String,
         shadow: String?
     ): Boolean {
-        val (refName, refPoison) = edges.getValue(name).sorted()
-            .firstNotNullOfOrNull { r -> (entries[r] as? PoisonedPrefab)?.let { r to it } }
+        val (cited, refPoison) = citations.sortedBy { it.site.name }
+            .firstNotNullOfOrNull { c -> (entries[c.site.name] as? PoisonedPrefab)?.let { c to it } }
             ?: return false
-        val first = byName.getValue(name).first()
         entries[name] = PoisonedPrefab(
             name,
-            listOf(PoisonContributor(name, first.documentName, first.keyLoc, first.keyEndLoc)),
-            "references poisoned prefab '$refName' (via ${refPoison.detail})",
+            listOf(cited.asContributor(name)),
+            "references poisoned prefab '${cited.site.name}' (via ${refPoison.detail})",
             shadow
         )
         return true
@@ -310,7 +351,10 @@
                 c.point.keyEndLoc
             )
         }
-        val anchor = antichain[1] // anchored at the second conflicting definition
+        // Anchored at the first definition whose head disagrees with the
+        // leading one; definitions in between may share its head.
+        val leadingScope = antichain.first().scope
+        val anchor = antichain.first { it.scope != leadingScope }
         warnings += RegistryWarning(
             anchor.point.keyLoc,
             anchor.point.documentName,
